Every season and holiday check always reads the real clock. There is no way to see how the unicorn looks in winter, at Christmas or at Easter without waiting for that date or changing the device clock. Date-dependent tests also pass or fail depending on the day they run. I want a way to pin the date the checks treat as "today", and to return to the real clock afterwards. The pinned date's year should decide which Easter is used, so previewing another year gives that year's Easter week.

Today every public check in this class ends in isNowCertainSeason, which calls getCurrentDate. getCurrentDate encodes Calendar.getInstance() with calendarToInt, as the zero-based month times 100 plus the day of month. Easter is the one check that needs more than that number. calculateEasterSunday takes the year from its own Calendar.getInstance() and builds that year's Easter Sunday. So "now" comes from the system clock in two places, and nothing can override it.

That is a real gap for a wallpaper whose whole job is to change with the calendar. A settings screen cannot preview the winter gradient or the Halloween look. Tests can only pick which assertions to make based on the actual date, as the test that builds a TimePassage for certain dates does. What I want is one source for "today" that normally follows the clock but can be pinned to a given Calendar.

I add a nullable fixedDate field, a public setFixedDate(Calendar), and a private now() helper. getCurrentDate and calculateEasterSunday both switch to now(). When fixedDate is null, now() returns Calendar.getInstance(), exactly what both places call today, so nothing changes unless a caller opts in. When it is set, now() returns a clone. isNowEasterTime then calls add on the Calendar that calculateEasterSunday builds from its own Calendar.getInstance(), and the clone keeps any code from changing the pinned value through now(). setFixedDate also stores a clone, so a caller that reuses its Calendar object afterwards does not shift our date.

I considered taking a pre-encoded int in the calendarToInt format instead of a Calendar. That would be enough for the fixed ranges, but it carries no year, so Easter would keep using the real year while everything else used the pinned day. Previewing April of a year with an early Easter would then give the wrong answer. A Calendar carries both pieces, and the class already works in Calendar everywhere. I also considered adding the date as a parameter to the constructor and to updateValues. That would break the existing eight-argument calls from the service and the tests, for a value that most callers never set. A separate setter leaves those signatures alone.

updateValues does not touch fixedDate, so a preview survives a settings change. That seems right, because changing season starts while previewing should show the effect on the pinned day. Passing null to setFixedDate is the documented way back to the live clock. Two comments become false and need fixing. The one in getCurrentDate says it uses the default time zone. The one in calculateEasterSunday says the result is always this year's Easter. Both now describe the pinned date or, without one, today.

An example for the fixed ranges: with seasons 220, 520, 822 and 1121, pin 24 December of any year. calendarToInt gives 11 * 100 + 24 = 1124. The Christmas range 1106 to 7 wraps, and 1124 is at least 1106, so isNowChristmasTime is true when enabled. isNowWinter uses 1121 to 220, also a wrap, and 1124 is at least 1121, so that is true too. Under the present code these answers depend on the day the code runs. An example for Easter: pin 28 March 2024, which encodes as 228. The Gauss computation for 2024 gives 31 March. Going back six days gives 25 March, encoded as 225, and going forward eight days from there gives 2 April, encoded as 302. Since 228 lies in [225, 302), isNowEasterTime is true. The same pinned day in a year with a late Easter gives false, which only works because the year now comes from now().

One edge case remains. calculateEasterSunday still builds its result with a fresh Calendar.getInstance() and then sets year, month and day on it. Only those fields are read later, so the time of day and the time zone of that fresh instance do not matter. I leave that line alone.

A test should pin a date inside each fixed range and one just outside it. For Halloween the end 1002 is exclusive, so 2 November should give false. Another test should pin a date in Easter week for two different years with different Easter dates, and a last one should check that setFixedDate(null) brings back the clock-based result.

@@ -43,6 +43,11 @@
 
 	private boolean hasEaster = true;
 	private boolean hasHalloween = true;
+
+	/**
+	 * Date used instead of today, or null to follow the real clock
+	 */
+	private Calendar fixedDate;
 
 	/**
 	 * Constructor. Creates an array of Integers pointing to the start of every season.
@@ -182,6 +187,26 @@
 	}
 
 	/**
+	 * Pins the date that every season and holiday check treats as today, for example to
+	 * preview how a certain day looks. Passing null goes back to the real clock.
+	 * The setting is kept when {@link #updateValues} is called.
+	 *
+	 * @param date the date to use as today, or null for the current date
+	 */
+	public void setFixedDate(final Calendar date) {
+		// Copy it so later changes to the caller's calendar do not move our date.
+		fixedDate = date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * @return a new calendar holding the date treated as today
+	 */
+	private Calendar now() {
+		// Always hand out a copy, since callers may add to the returned calendar.
+		return fixedDate == null ? Calendar.getInstance() : (Calendar) fixedDate.clone();
+	}
+
+	/**
 	 * Set dates to an array to let us know when a season starts
 	 *
 	 * @param newStartDates the new season starting dates
@@ -252,8 +277,8 @@
      * @return the date as zero-based month * 100 + day of month
      */
     private int getCurrentDate() {
-        // Uses the default time zone.
-        return calendarToInt(Calendar.getInstance());
+        // Uses the fixed date if one is set, else today in the default time zone.
+        return calendarToInt(now());
     }
 
     /**
@@ -263,9 +288,9 @@
      */
     private Calendar calculateEasterSunday() {
 
-        final Calendar currentCalendar = Calendar.getInstance();
-        // The year comes from the current default calendar, so the result is always this year's
-        // Easter.
+        final Calendar currentCalendar = now();
+        // The year comes from the date treated as today, so the result is that year's Easter:
+        // the fixed date's year if one is set, else the current year.
         final int year = currentCalendar.get(Calendar.YEAR);
 
         // Gauss/Meeus style computation of the Gregorian easter date
